The answer list for my own question can switch into an "accept" mode, where every row shows a blue "设置为最佳答案" label, but tapping that label does nothing. Even if the screen marks a best answer, the list cannot show the new choice without reloading, and switching the mode only affects rows bound afterwards. `setNice()` is an empty stub. I want tapping the label to tell the screen which answer was picked. Once the screen confirms the pick, the list should move the "最佳回答" badge to that row at once. Toggling accept mode should also redraw the list immediately.

Today the adapter decides each row's badge inside `convert`. It looks up the label and icon views and stores them in the fields `optimum_item_tv` and `optimum_img`, then hides both. In modify mode it shows the blue "设置为最佳答案" text. Finally, if `item.getIsNice()` is 1, it overrides the row with the white "最佳回答" text and the icon. Nothing is attached to the label, so in modify mode it is only decoration. The only method that looks like it should act on a best answer is `setNice()`, and it has an empty body.

So the whole accept flow has a gap in the middle. The activity toggles `setJudgeModify` and relabels its toolbar button between "取消" and "采纳", but the user has no way to say which answer to accept. Even if the activity learned the choice some other way, the adapter can only show the best answer through the `isNice` flag on the beans. Without a way to update that flag, the badge stays on the old row until the data is reloaded.

The setter has a related weakness, and its own comment admits it: changing `judgeModify` does not rebind anything. Whether the labels appear right after a toggle depends on whether the caller remembers to refresh the list. I will make `setJudgeModify` call `notifyDataSetChanged()` and rewrite that comment to say the setter rebinds. If a caller refreshes again right after, the second refresh is harmless.

For the pick itself I add a small listener interface on the adapter, `OnSetBestAnswerListener`, with `onSetBestAnswer(int position, AnswerVosBean item)`, plus a `setOnSetBestAnswerListener` setter. In modify mode, rows that are not already the best get a click listener on the label that reports the row's data index and bean. I considered using the library's child-click mechanism, but that would send a plain view id through the generic item-child callback. A dedicated callback says what happened and hands over the bean. The adapter deliberately does not mark the answer itself on tap. Accepting an answer presumably needs a server round trip, and the badge should not move before the screen confirms it. With no listener set, tapping still does nothing, as today.

For the confirmation step, `setNice(int position)` records the bean at that data position as the chosen best answer and rebinds. Positions outside `0..size-1` are ignored. I keep the reference to the chosen bean rather than writing to its `isNice` field, because the adapter never writes to the bean anywhere, and I would rather not rely on a setter I have not checked. A private `isBest(item)` decides the badge from two sources. A chosen bean wins when there is one and it is still in the data; otherwise `1 == item.getIsNice()` decides as before. The existing no-argument `setNice()` gets a meaning that fits next to the new overload: it drops the local choice so the server flags decide again, and rebinds.

The `getData().contains(niceItem)` check covers a reload. If the activity replaces the list, the old chosen bean is no longer in the data, and the fresh `isNice` flags take over without any extra call. `contains` relies on the beans' `equals`, which is probably identity. That fits because the chosen object is taken from the same list. The check runs once per bind and scans the list, which is fine for the size of an answer list.

Attaching click listeners means the view fields can no longer stay as fields. They only ever held the views of the last row bound. A listener that read them would talk to whichever row was bound most recently, not the row that was tapped. So `convert` now uses local variables for both views and drops the two fields and their comment. The bean goes into a final local so the anonymous listener can capture it. The position is looked up with `getData().indexOf(answer)` at tap time, not captured at bind time, so it stays correct if rows move. A negative index means the bean has gone and is ignored.

Recycling needs care. Every bind now calls `setOnClickListener(null)` on the label before deciding anything, next to the existing resets to `GONE`. Otherwise a reused row that was clickable in modify mode would keep a listener after leaving modify mode, or after becoming the best row. The best row never gets a listener, so tapping "最佳回答" cannot re-accept the same answer. The `isBest` check still runs after the mode branch, so the best badge overrides the blue label exactly as the existing comment describes. I adjust that comment and the file header to say the best answer may come from `setNice(int)`.

Take data [A with isNice 0, B with isNice 1] in modify mode. Today A shows blue "设置为最佳答案", B shows white "最佳回答" with the icon, and tapping A does nothing. With the new code the first bind looks the same, but tapping A calls the listener with (0, A). After the activity confirms and calls `setNice(0)`, the rebind shows A white with the icon and B with the blue label, since `isBest(B)` is now false. Tapping B would report (1, B). Outside modify mode the same data shows only A's badge, and B shows nothing.

A test should pin down several things. Toggling `setJudgeModify` rebinds immediately. Tapping a non-best label in modify mode reports the right index and bean, and tapping the best row or any row outside modify mode reports nothing. `setNice(int)` moves the badge and ignores out-of-range indexes. After replacing the data, the `isNice` flags decide again, and `setNice()` restores them explicitly.

@@ -1,8 +1,10 @@
 /*
  * Binds answer rows like the answer details list, with an extra mode flag: when judgeModify is
- * true, each row shows a blue "设置为最佳答案" label, and rows whose isNice is 1 show the white "最佳回答"
- * label with the icon in either mode. Both views are reset to hidden on every bind so reused rows
- * don't keep an earlier state.
+ * true, each row shows a blue "设置为最佳答案" label that can be tapped to pick that answer, and the
+ * best answer shows the white "最佳回答" label with the icon in either mode. The best answer is the
+ * one picked through setNice(int) while it is still in the data, otherwise the row whose isNice is 1.
+ * Both views and the label's click listener are reset on every bind so reused rows don't keep an
+ * earlier state.
  */
 package com.norbevan.zhixin.module.questionanswer.details.adapter;
 
@@ -24,11 +26,18 @@
 
 
     /**
-     * Hold the views of the row bound most recently; each convert call overwrites them.
+     * Answer picked as best on this screen; null means the isNice flags from the server decide.
      */
-    private ImageView optimum_img;
-    private TextView optimum_item_tv;
+    private AnswerDetailsBeen.AnswerVosBean niceItem;
+    private OnSetBestAnswerListener onSetBestAnswerListener;
     private String pos;
+
+    /**
+     * Told when the user taps the "设置为最佳答案" label of a row in modify mode.
+     */
+    public interface OnSetBestAnswerListener {
+        void onSetBestAnswer(int position, AnswerDetailsBeen.AnswerVosBean item);
+    }
 
     public boolean isJudgeModify() {
         return judgeModify;
@@ -36,11 +45,11 @@
 
     public void setJudgeModify(boolean judgeModify) {
         this.judgeModify = judgeModify;
+        notifyDataSetChanged();
     }
 
     /**
-     * Read during each bind; changing it affects only rows bound afterwards, since the setter does
-     * not rebind anything.
+     * Read during each bind; the setter rebinds the list so a mode change shows at once.
      */
     private boolean judgeModify=false;
 
@@ -58,19 +67,34 @@
         GlideUtil.loadImage(mContext, item.getPublisherHeadUrl(), imageView);
         helper.setText(R.id.release_details_item_time_tv, TimeUtils.longToDate(item.getPublisherDate()));
 
-        optimum_item_tv = helper.getView(R.id.optimum_item_tv);
-        optimum_img = helper.getView(R.id.optimum_img);
+        TextView optimum_item_tv = helper.getView(R.id.optimum_item_tv);
+        ImageView optimum_img = helper.getView(R.id.optimum_img);
+        final AnswerDetailsBeen.AnswerVosBean answer = item;
+        boolean best = isBest(item);
         optimum_item_tv.setVisibility(View.GONE);
         optimum_img.setVisibility(View.GONE);
+        optimum_item_tv.setOnClickListener(null);
 
         // In modify mode every row gets the label first; its text and color are set again on each
-        // bind because row views are reused.
+        // bind because row views are reused. Only rows that are not the best answer react to taps.
         if(isJudgeModify()){
 
             optimum_img.setVisibility(View.GONE);
             optimum_item_tv.setVisibility(View.VISIBLE);
             optimum_item_tv.setText("设置为最佳答案");
             optimum_item_tv.setTextColor(optimum_item_tv.getResources().getColor(R.color.colorBlue));
+            if (!best) {
+                optimum_item_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getData().indexOf(answer);
+                        if (position < 0 || onSetBestAnswerListener == null) {
+                            return;
+                        }
+                        onSetBestAnswerListener.onSetBestAnswer(position, answer);
+                    }
+                });
+            }
 
 
         }else{
@@ -83,8 +107,8 @@
 
 
         // Checked after the mode branch so the best-answer state overrides the set-as-best label
-        // when judgeModify is true.
-        if (1 == item.getIsNice()) {
+        // when judgeModify is true. The best answer is the one from setNice(int) or the isNice flag.
+        if (best) {
             optimum_item_tv.setVisibility(View.VISIBLE);
             optimum_img.setVisibility(View.VISIBLE);
             optimum_item_tv.setText("最佳回答");
@@ -95,7 +119,35 @@
 
     }
 
+    /**
+     * Marks the answer at the given data position as the best one and rebinds, so the earlier best
+     * row loses its label without reloading the list. Out-of-range positions are ignored.
+     */
+    public void setNice(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        niceItem = getData().get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the answer picked through setNice(int), so the isNice flags decide again.
+     */
     public void setNice() {
+        niceItem = null;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSetBestAnswerListener(OnSetBestAnswerListener listener) {
+        this.onSetBestAnswerListener = listener;
+    }
+
+    private boolean isBest(AnswerDetailsBeen.AnswerVosBean item) {
+        if (niceItem != null && getData().contains(niceItem)) {
+            return niceItem == item;
+        }
+        return 1 == item.getIsNice();
     }
 
 
